Paging in the nearby-friends list is unreliable. A footer pull moves to the next page number before anything has arrived, so a failed page is skipped for good. After the last page, every further pull keeps asking the server for ever higher pages and says nothing. Both pull views close as soon as the request is sent, not when rows arrive. A header refresh during a footer load can make the late page be taken as page 1 and replace the list. Paging should advance only on real data, stop at the end with a clear message, and never mix results.

Today `pageNo` starts at 1 and is the only paging state. `onFooterRefresh` waits a second, does `pageNo += 1`, calls `httpRequest()` and calls `onFooterRefreshComplete()` straight away. `onHeaderRefresh` sets `pageNo = 1`, clears `list`, sends the request and completes the header with a time label. `httpRequest` sends `pageNo + ""`. Its `onSuccess` later reads the field `pageNo` again to choose between replacing the list (`pageNo == 1`) and appending to it.

Several faults follow from this. The page number grows before anything is known about the result. Suppose page 2 fails with the network toast. `pageNo` is already 2, so the next footer pull asks for page 3 and page 2 is never shown. The same happens when the server answers with a non-zero code. An empty `data` also leaves no mark. If the server has three pages, pulls go on asking for 4, 5 and 6, each one silently empty, and the user never learns that the list is complete.

The response handler decides replace or append from the field at response time, not from the page that was requested. Take a user on page 3 who pulls the footer, so page 4 is in flight, and then pulls the header before it returns. The header sets `pageNo = 1`, clears the rows and sends page 1. If the page-4 response lands first, it sees `pageNo == 1` and installs page 4 as the whole list with a new adapter. Page 1 then replaces it again, or arrives in the wrong order. Two requests can run at once because nothing records that one is in flight.

There is also the case where the first request fails in keyword mode. Then `adapter` is still null and `pageNo` is 1. A footer pull asks for page 2, and the append branch runs `list.addAll(data)` and then `adapter.notifyDataSetChanged()` on a null adapter. The exception is caught and printed. The rows sit in `list` unseen, and page 1 is never fetched.

Finally, both pull views close the moment the request goes out, because the completion calls sit right after `httpRequest()`. The spinner disappears and the rows pop in some time later, or never.

The fix is to track paging state properly rather than patch each symptom. `pageNo` becomes the number of pages currently shown, 0 while nothing has loaded. It changes only when a page actually arrives. The radar branch in `initView`, which already builds an adapter on the copied radar list, sets it to 1, because that list stands in for the first page. `httpRequest` takes the page to request and a pull mode as final parameters. The handler then compares against the captured `page` and never against a field that may have moved. On non-empty data it replaces for page 1 and appends otherwise, as now, and then sets `pageNo = page`. A failure or a non-zero code leaves `pageNo` alone, so the next footer pull repeats the same page. With `pageNo` at 0 after a failed first load, the footer asks for page 1 and takes the replace path, so the null adapter can no longer be reached.

A `hasMore` flag records the end of the data. Empty `data` clears it, and the footer then shows "没有更多数据了" and closes without sending anything. Page 1 coming back empty also clears it, but without the toast, because an empty search result is not a "no more" situation. A header refresh sets it again. I do not try to infer the end from a short page, because nothing here tells me the server's page size.

To prevent overlap I use a single in-flight flag, `isLoading`. It is set at the start of `httpRequest` and cleared in `onFinish`. I also considered a request sequence number that lets the newest request win and ignores stale answers. But each request is tied to a pull view that has to be closed, and a superseded footer request would still close the footer while a header refresh is showing. The simpler rule is one request at a time: a pull that arrives while a request runs is closed at once and sends nothing. With that rule, the header can safely keep its current behaviour of clearing and notifying before sending page 1. It now also resets `pageNo` to 0 and `hasMore` to true.

Closing the pull moves into `onFinish`, which the loopj handler calls after either success or failure. A small helper, `finishPull`, completes the header with the same formatted time label as today, or completes the footer. For `PULL_NONE`, used by the first load from `ForGetLocation`, it does nothing. If building the request throws before `HttpUtil.get` returns, no `onFinish` will come. So the empty catch block in `httpRequest` has to clear `isLoading` and finish the pull itself, or the view would stay stuck in its refreshing state.

`ForGetLocation` still loads only when `adapter` is null, meaning the radar result was not used. It now also skips the load when a request is already running, and it asks explicitly for page 1. The null-adapter test stays the right signal: a header refresh sets `pageNo` to 0 but keeps the adapter, and in that case the header's own request is the one that reloads.

Other comments have to match. The class comment says the footer "advances pageNo" and the header "resets pageNo to 1", and both are no longer true. The javadoc on `pageNo` and on `httpRequest` describe the old meaning. The footer comment about signalling completion as soon as the request is sent now describes the opposite of the new behaviour. The comments on `list` and on the append path stay true, because the adapter still holds the same list object for every appended page.

Now two examples. A keyword search loads page 1, then a footer pull fails on the network. Today the failure leaves `pageNo` at 2 and the next pull sends pageNo=3. After the change `pageNo` stays 1, the next pull sends pageNo=2 and the missing rows appear. In the second example the server has two pages. Today the second footer pull sends 3, and later ones send 4, then 5, each returning empty and showing nothing. After the change the empty page 3 clears `hasMore` and shows the toast, and later footer pulls send nothing until the next header refresh.

Callers are unaffected. Other activities only start this one with an intent, optionally carrying "keywords", and `httpRequest` is private. The request parameters keep their names and format. Only the value of pageNo changes, and only in the skipped-page and past-the-end cases described above.

A test should pin down several things. A failed page is requested again under the same number. An empty page stops further footer requests and shows the toast once per pull. A header pull during an in-flight footer load sends nothing, and the answer that follows is appended as its own page rather than treated as page 1. A footer pull after a failed first keyword load requests page 1 and builds the adapter. The radar case asks for page 2 on its first footer pull. Both pull views close only once the response finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby friends in a pull-to-refresh list. When no keyword is given, it starts from a copy
  * of the radar's momentFriends; otherwise it queries the server once a location is available.
- * Pulling the header resets pageNo to 1 and clears the rows; pulling the footer advances pageNo.
- * Both then call httpRequest, which replaces the list and adapter for page 1 and appends for later
- * pages. Tapping a row opens MemberDetailActivity with that row's id.
+ * Pulling the header resets paging and clears the rows before asking for page 1; pulling the footer
+ * asks for the page after the last one shown, until an empty page ends the list. Only one request
+ * runs at a time, and each pull stays open until its response finishes. httpRequest replaces the
+ * list and adapter for page 1 and appends for later pages. Tapping a row opens
+ * MemberDetailActivity with that row's id.
  */
 package com.company.seektrain.activity;
 
@@ -40,10 +42,19 @@
 		PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * One-based page index sent as pageNo; page 1 replaces the list and any higher page appends to
-	 * it.
+	 * Number of pages currently shown, 0 while nothing has loaded. It only advances when a page
+	 * actually arrives, so the next footer pull asks for pageNo + 1 and a failed page is asked for
+	 * again rather than skipped.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
+	/** Pull state passed to httpRequest, telling onFinish which refresh view to complete. */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
+	/** True while a request is in flight; further pulls are closed without a new request. */
+	private boolean isLoading = false;
+	/** Cleared once the server returns an empty page; a header refresh sets it again. */
+	private boolean hasMore = true;
 	ListView listView;
 	ImageView home;
 	ListViewMomentAdapter adapter;
@@ -109,15 +120,18 @@
 		if (MomentActivity.momentFriends != null && keywords.equals("")) {
 			adapter = new ListViewMomentAdapter(mContext, list);
 			listView.setAdapter(adapter);
+			// The radar result stands in for the first page.
+			pageNo = 1;
 		}
 	}
 
 	@Override
 	protected void ForGetLocation() {
 		// A null adapter means the radar result was not used, because a keyword was given or no
-		// data existed, so the list must come from the server.
-		if (adapter == null) {
-			httpRequest();
+		// data existed, so the list must come from the server. A request already in flight is
+		// left to finish instead of being sent twice.
+		if (adapter == null && !isLoading) {
+			httpRequest(1, PULL_NONE);
 		}
 	}
 
@@ -133,18 +147,24 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Waits one second, then advances the page and requests it.
+		// Waits one second, then requests the page after the last one shown.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Advances even if the previous page was empty or failed, so each footer pull asks
-				// for the next page number.
-				pageNo += 1;
-				httpRequest();
-				// Signals completion as soon as the request is sent, without waiting for the
-				// response.
-				mPullToRefreshView.onFooterRefreshComplete();
+				if (isLoading) {
+					// Another request is still running; this pull is closed without sending one.
+					finishPull(PULL_FOOTER);
+					return;
+				}
+				if (!hasMore) {
+					ToastUtil.ToastMsgShort(mContext, "没有更多数据了");
+					finishPull(PULL_FOOTER);
+					return;
+				}
+				// pageNo advances only when the page arrives, and the footer stays open until
+				// the response finishes.
+				httpRequest(pageNo + 1, PULL_FOOTER);
 			}
 		}, 1000);
 	}
@@ -155,30 +175,48 @@
 
 			@Override
 			public void run() {
-				pageNo = 1;
+				if (isLoading) {
+					// Another request is still running; this pull is closed without sending one.
+					finishPull(PULL_HEADER);
+					return;
+				}
+				pageNo = 0;
+				hasMore = true;
 				// Clears and notifies first, so stale rows vanish while the page-1 request is in
 				// flight.
 				list.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				httpRequest();
-				// The formatted current time is passed to the header as its last-refresh label.
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy年MM月dd日    HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis());
-				String dateString = formatter.format(curDate);
-				mPullToRefreshView.onHeaderRefreshComplete(dateString);
+				httpRequest(1, PULL_HEADER);
 			}
 		}, 1000);
 	}
 
 	/**
-	 * Same signed query as MomentActivity's httpRequest plus pageNo. On code "0" with non-empty
-	 * data, page 1 swaps in a new list and adapter and later pages append; otherwise the server
-	 * msg is toasted.
+	 * Completes the pull that started a request. The header gets the formatted current time as
+	 * its last-refresh label; PULL_NONE completes nothing.
 	 */
-	private void httpRequest() {
+	private void finishPull(int pullMode) {
+		if (pullMode == PULL_HEADER) {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy年MM月dd日    HH:mm:ss");
+			Date curDate = new Date(System.currentTimeMillis());
+			String dateString = formatter.format(curDate);
+			mPullToRefreshView.onHeaderRefreshComplete(dateString);
+		} else if (pullMode == PULL_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Same signed query as MomentActivity's httpRequest with the given page as pageNo. On code "0"
+	 * with non-empty data, page 1 swaps in a new list and adapter and later pages append, then
+	 * pageNo becomes page; empty data ends paging until the next header refresh; a non-zero code
+	 * toasts the server msg. The pull named by pullMode is completed once the response finishes.
+	 */
+	private void httpRequest(final int page, final int pullMode) {
+		isLoading = true;
 		Gson gson = new Gson();
 		try {
 			RequestParams params = new RequestParams();
@@ -189,7 +227,7 @@
 			params.put("longs", Longitude + "");
 			params.put("lats", Latitude + "");
 			params.put("keywords", keywords);
-			params.put("pageNo", pageNo + "");
+			params.put("pageNo", page + "");
 			params.put("timeStamp", timeStamp);
 			params.put("summary", summary);
 
@@ -205,7 +243,7 @@
 								} else {
 									if (!BeanUtils.isEmptyJson(jsonObj
 											.getString("data"))) {
-										if (pageNo == 1) {
+										if (page == 1) {
 											list = gson
 													.fromJson(
 															jsonObj.getString("data"),
@@ -226,7 +264,15 @@
 											list.addAll(data);
 											adapter.notifyDataSetChanged();
 										}
-
+										pageNo = page;
+									} else {
+										// An empty page means the server has nothing past what
+										// is shown, so further footer pulls stop asking.
+										hasMore = false;
+										if (page > 1) {
+											ToastUtil.ToastMsgShort(mContext,
+													"没有更多数据了");
+										}
 									}
 								}
 
@@ -244,11 +290,18 @@
 
 						@Override
 						public void onFinish() {
+							// Runs after success or failure, so the pull stays open until the
+							// response is in and the next pull may send a new request.
+							isLoading = false;
+							finishPull(pullMode);
 							super.onFinish();
 						}
 
 					});
 		} catch (Exception e) {
+			// Nothing was sent, so no onFinish will come to release the pull.
+			isLoading = false;
+			finishPull(pullMode);
 		}
 	}
 
